The Chombo data source test covers a single read pattern, so several ways of reading the two-box fixture go untested. Component 0 is never fetched through getFloats and neither float array's length is checked. A datum is only asked for component 0. Every read walks the cells in one fixed order. Nothing shows that a data source rebuilt from an existing one's FDL descriptor sees the same data. A regression in any of these paths would pass today. The tests should pin down all of these reads against the known values 100*c + 10*i + j.

The readsEveryCellOfBothBoxes test opens the fixture and fetches getDoublesByPoint and getFloats(1). It then walks i from 1 to 4 and, inside that, j from 1 to 3. For each cell it compares the value against the formula through datum(p).getDouble(0), getDouble(p, 1), the interleaved point array and the float array of component 1. That is a good baseline, but it leaves gaps. getFloats(0) is never called, so if the component argument were ignored or off by one, only the component-1 check would notice. If the component-0 slice were taken from the wrong offset in the dataset, nothing would notice at all. The float array is indexed up to n = 11 but its length is never asserted, so trailing garbage would go unseen. datum(p) is also only asked for component 0.

I want one small helper, assertCell, that checks a single (i, j) for both components, both through getDouble(p, c) and through datum(p).getDouble(c). That keeps the new tests short and checks the datum path for component 1 as well. Inside readsEveryCellOfBothBoxes I add getFloats(0) next to getFloats(1), assert that both arrays hold 12 entries (4 by 3 cells, matching the 24 doubles for two components), and compare a[n] against value(0, i, j). None of the existing assertions change, so nothing is loosened.

The read order matters because of how the fixture is stored. Both components of box (1,1)-(4,1) come first, followed by both components of box (1,2)-(4,3). Take (4,3) component 0: it sits at position 3 + 4*1 = 7 inside the second box's component-0 block, after the 8 values of the first box, so at flat index 15. With value(0, 4, 3) = 43, the expected answer is 43. Component 1 of the same cell sits at index 23, the very last value in the dataset, and must read 143. The existing loop reaches the second box only after touching (1,1). A source that loads lazily, or that works out a box's offset relative to the previous read, could pass the current test and still fail when the first request lands in the second box. A new test reads (4,3) first and then the cells next to the box seam: (1,1), (4,1) as the last cell of the first box with expected values 41 and 141, and (1,2) as the first cell of the second box with 12 and 112. It then checks two interior cells. I keep this to a fixed list rather than a shuffle, so any failure can be reproduced.

The descriptor path is exercised only by the missing-file test. That test changes the data file URL and expects an UncheckedIOException, so the success path of DataSource.create("chombo", fdld) is never checked. A second new test takes the FDLDescriptor of an opened source without changing it, creates and activates a new source from it, and checks that it is a ChomboDataSource. It then asserts that its getDoublesByPoint and getFloats(0) arrays equal the first source's, and runs assertCell over all twelve cells. This probably depends on the descriptor resolving the data file relative to the fdl location in the same way both times. That is exactly the behaviour the test should pin down.

I compare arrays with assertArrayEquals and a delta of 0, so one new static import is needed. The double[] and float[] overloads both exist in the JUnit 4 Assert class that the file already uses. Delta 0 matches the file's existing exact comparisons. Every fixture value is a small integer that is exact in both double and float.

I considered asserting behaviour for points outside the 4x3 domain, such as (0,0) or (5,1). Nothing in this test fixes what the source should do there, whether throw or return a fill value, so guessing would turn an open question into a test. I keep the new cases to reads whose answers follow from the fixture formula.

Once these tests are in, both components are covered through every accessor the file uses: the per-cell get, datum, the per-component float array and the interleaved array. The per-cell get and datum are each checked on both sides of the box seam, in storage order and out of it, and for a source created from a descriptor as well as from a path.

@@ -1,5 +1,6 @@
 package edu.lormedex.sdb.datasource;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +36,23 @@
         return 100 * c + 10 * i + j;
     }
 
+    private static void assertCell(DataSource ds, int i, int j) {
+        IndexSpaceID p = new IntegerIndexSpaceID(new int[] {i, j});
+        for (int c = 0; c < 2; ++c) {
+            assertEquals(value(c, i, j), ds.getDouble(p, c), 0);
+            assertEquals(value(c, i, j), ds.datum(p).getDouble(c), 0);
+        }
+    }
+
     @Test
     public void readsEveryCellOfBothBoxes() {
         DataSource ds = open();
         double[] byPoint = ds.getDoublesByPoint();
+        float[] a = ds.getFloats(0);
         float[] b = ds.getFloats(1);
         assertEquals(24, byPoint.length);
+        assertEquals(12, a.length);
+        assertEquals(12, b.length);
         int n = 0;
         for (int i = 1; i <= 4; ++i) {
             for (int j = 1; j <= 3; ++j, ++n) {
@@ -49,7 +61,32 @@
                 assertEquals(value(1, i, j), ds.getDouble(p, 1), 0);
                 assertEquals(value(0, i, j), byPoint[2 * n], 0);
                 assertEquals(value(1, i, j), byPoint[2 * n + 1], 0);
+                assertEquals(value(0, i, j), a[n], 0);
                 assertEquals(value(1, i, j), b[n], 0);
+            }
+        }
+    }
+
+    @Test
+    public void readsCellsOutOfStorageOrder() {
+        DataSource ds = open();
+        int[][] order = {{4, 3}, {1, 1}, {4, 1}, {1, 2}, {2, 3}, {3, 1}};
+        for (int[] ij : order) {
+            assertCell(ds, ij[0], ij[1]);
+        }
+    }
+
+    @Test
+    public void reopeningFromDescriptorReadsSameValues() {
+        DataSource first = open();
+        DataSource second = DataSource.create("chombo", first.getFDLDescriptor());
+        assertTrue(second instanceof ChomboDataSource);
+        second.activate();
+        assertArrayEquals(first.getDoublesByPoint(), second.getDoublesByPoint(), 0);
+        assertArrayEquals(first.getFloats(0), second.getFloats(0), 0);
+        for (int i = 1; i <= 4; ++i) {
+            for (int j = 1; j <= 3; ++j) {
+                assertCell(second, i, j);
             }
         }
     }
